The calculator has no way to start over. Once several bands have been set and a result shown, the only route back to the all-black, four-band starting state is to exit with 0 and launch the program again. Stepping every band back down by hand takes many presses.

Pressing * should bring back the start screen: every band black, no fifth band, band 1 selected and an empty value box. The screen should also tell users that * does this, next to the existing "0-Exit / FIRE-Result" hint.

Today R() draws the start screen inline, right after the one-second title. It clears the screen with czysc(), draws _tlo, and fills and outlines the value box with its "  Value:" label. It then sets band1 to band4 to black (0) and band5 to 10, which is "none". It puts pos at the first column, which is 0.3 × szerokosc, sets numer_paska to 1 and numer_koloru to 0, and draws the arrows and the black band there. Finally it writes " Col 1" and centres the "0-Exit / FIRE-Result" hint 5 pixels above the bottom edge. All of this runs once. The main loop only reaches left(), right(), up(), down() and calculate() through game actions, plus the raw KEY_NUM0 check that exits.

So nothing can take the program back to that state. After a few bands are set, the band images stay painted in their columns. left() and right() clear only the arrow strip above the band and the strip at kasy below it, not the band image. The value box also keeps the last result until FIRE is pressed again. A user who wants to read a new resistor from scratch has to walk every band down with repeated DOWN presses, or exit and restart.

The state that a fresh start needs is exactly what R() already builds after the title. The cleanest way to get it twice is to move that block, unchanged in behaviour, into its own method, reset(). R() calls it once where the block used to be. The main loop calls it again when the user presses *. That keeps a single definition of what the start screen looks like, rather than a second copy that could drift from the first.

I considered a lighter reset that only rewrites the band fields and redraws band 1. It does not work, because the other columns would keep their old band images and the value box would keep its old number. Clearing those regions one by one would mean computing every column's x from the same 0.3 × szerokosc plus (_none.getWidth()+3) step. It would also mean knowing how much of _tlo lies under each band so it can be repainted. Repainting the whole screen with czysc() and _tlo is simpler and exactly what startup does, so reset() begins with czysc(). In R() the czysc() that followed Thread.sleep(1000) moves into reset(), so startup still clears the title before drawing.

I also looked at letting the digit keys set the selected band's colour directly. On many handsets 2, 4, 6, 8 and 5 report the UP, LEFT, RIGHT, DOWN and FIRE game actions, so a digit would also trigger a move. * is normally not tied to a game action, and it sits beside the 0 key that already exits. That makes it the natural key for starting over.

The new key is checked the same way the exit key is: klawisz compared with Canvas.KEY_STAR as a raw code, not through getGameAction(). It goes just before the KEY_NUM0 check, after the five game-action checks. Since klawisz is read and zeroed under T's lock at the top of each pass, one * press runs reset() exactly once. If some device did map * to a game action, both that handler and reset() would run in the same pass. reset() runs last and repaints everything, so the screen would still end in the start state.

The reset must also restore the selection, not just the drawing. reset() sets licznik and licznik_up to 0, numer_paska to 1, numer_koloru to 0 and kolor to "black", exactly as the inline block did. After a reset, left() and right() therefore start from band 1. up() and down() step from black and write into band1. pos is recomputed from the 0.3 offset, so the next left() or right() clears arrows at the first column, which is where reset() drew them.

band5 goes back to 10, so calculate() takes the 4-band branch again until a fifth colour is chosen. The comment next to that assignment already says so and stays true. wynik and tolerancja need no reset, because calculate() assigns both before it draws the result. Every colour index 0..12 lands in one of the band3 or band4 branches that set wynik.

For discoverability the screen needs to mention *. Appending "*-Reset" to the existing hint would make it 27 characters. That is likely too wide for the narrow layout used when szerokosc is 176 or less. Instead reset() draws "*-Reset" on its own line, centred the same way, one text row above the existing hint: at wysokosc - 2*text_height - 5. text_height stays the font height measured for the first hint. left(), right(), up() and down() still clear the top row with the same value, since both measurements use the same font. text_width is only used for centring inside R() and reset(), so overwriting it with the width of "*-Reset" is harmless.

Placement has to clear the value box. That box starts at wysokosc/1.8 and is wysokosc/4 high, so on a 320-pixel-high screen it spans 177 to 257. With a font 15 pixels high, the new line sits at 320 - 30 - 5 = 285, well below it. On a 208-pixel-high screen the box ends at 115 + 52 = 167, and a 13-pixel font puts the line at 208 - 26 - 5 = 177, still clear. The line is drawn in black, since the preceding drawing already set the colour to 0, 0, 0.

For an example, take a user who has set yellow, violet, red, gold with no fifth band and pressed FIRE. Today the box shows "  4.7 k 5%". The four coloured bands stay on screen until each is stepped down, and the only shortcut is 0, which ends the program. With the change, pressing * clears the screen and redraws the empty box with just "  Value:". Band 1 shows black with the arrows over it, and the top row reads " Col 1". Pressing FIRE right away then computes 10 × 0 + 0 = 0 with black as the multiplier and shows "  0 R".

A second example is a press of * straight after startup. The screen is redrawn exactly as it already was, except that the hint line is now part of both draws. Nothing about the bands changes, because they already hold 0, 0, 0, 0 and 10.

The comment above the box drawing claimed the box was drawn only so the value area is visible before the first result. Now that the same code also runs after a result has been shown, it should say that it wipes any earlier result too. The R() doc comment should mention that * redraws the start screen while the loop waits for 0. reset() gets its own short doc comment describing what it restores.

A test of this should pin down several things. After any sequence of left, right, up and down presses followed by *, the fields should read band1 to band4 as 0, band5 as 10, licznik as 0, numer_paska as 1, numer_koloru as 0 and kolor as "black". A following FIRE should compute 0 with the 4-band branch. Startup should still show the title for a second before the start screen. Pressing 0 should still exit exactly as before.

@@ -642,8 +642,70 @@
     }
 
     /**
+     * Draws the start screen: the background, an empty result box, band 1 selected and black, and
+     * the key hints. All bands go back to black with no fifth band, so it serves both for the first
+     * screen and for starting over with the * key.
+     */
+    public static void reset() throws Exception {
+	czysc();
+
+	G.drawImage(_tlo, 0,0,Graphics.TOP | Graphics.LEFT);
+
+	// Same box and label as calculate() draws, so the value area is visible, and any earlier
+	// result is wiped, before the next result.
+	G.setColor(0x80, 0xFF, 0xFF);
+	Real boxTop = new Real(wysokosc);
+	boxTop.div(new Real("1.8"));
+	boxTop.trunc();
+	G.fillRect(szerokosc/4, boxTop.toInteger(), szerokosc/2, wysokosc/4);
+	G.setColor(0, 0, 0);
+	G.drawRect(szerokosc/4, boxTop.toInteger(), szerokosc/2, wysokosc/4);
+	Real labelTop = new Real(wysokosc);
+	labelTop.div(new Real("1.7"));
+	labelTop.trunc();
+	G.drawString("  Value:",szerokosc/4,labelTop.toInteger(), Graphics.TOP | Graphics.LEFT);
+
+	// start with black bands and no fifth band
+	band1 = new Real(0);
+	band2 = new Real(0);
+	band3 = new Real(0);
+	band4 = new Real(0);
+	// 10 is none, so calculate() treats the resistor as 4-band until a fifth colour is chosen.
+	band5 = new Real(10);	
+	licznik = 0;
+	licznik_up = 0;
+
+	Real start = new Real("0.3");
+	start.mul(new Real(szerokosc));
+	start.trunc();
+	// Band 1's column: the 0.3 × width offset with no band step added.
+	pos = start.toInteger();
+	numer_paska=1;
+	numer_koloru = 0;
+
+	G.setColor(0, 0, 0);
+	G.drawImage(_arrows, pos, 0, Graphics.TOP | Graphics.LEFT);
+	G.drawImage(_black, pos, posy, Graphics.TOP | Graphics.LEFT);
+        kolor = new String("black");
+	G.drawString(" Col " + numer_paska, 0,0, Graphics.TOP | Graphics.LEFT);
+
+	text = new String("0-Exit / FIRE-Result");
+	text_height = G.getFont().getHeight(); 
+        text_width = G.getFont().stringWidth(text); 
+	// Centred across the screen and placed 5 pixels above its lower edge.
+	G.drawString(text, (szerokosc - text_width) / 2, wysokosc - text_height-5, Graphics.TOP | Graphics.LEFT);
+	// The reset hint sits one text row above the exit hint, centred the same way.
+	text = new String("*-Reset");
+        text_width = G.getFont().stringWidth(text); 
+	G.drawString(text, (szerokosc - text_width) / 2, wysokosc - 2*text_height-5, Graphics.TOP | Graphics.LEFT);
+	T.repaint();
+	T.serviceRepaints();
+    }
+
+    /**
      * Initialises all state and loads the images. It shows a title for one second, draws the start
-     * screen, loops on key input until 0 is pressed, then shows a closing text for two seconds.
+     * screen with reset(), loops on key input until 0 is pressed, redrawing the start screen
+     * whenever * is pressed, then shows a closing text for two seconds.
      */
     public static void R() throws Exception {
         RNG = new Random();
@@ -745,55 +807,8 @@
 	T.repaint();
 	T.serviceRepaints();
 	Thread.sleep(1000);
-	czysc();
-
-	G.drawImage(_tlo, 0,0,Graphics.TOP | Graphics.LEFT);
-
-	// Same box and label as calculate() draws, so the value area is visible before the first
-	// result.
-	G.setColor(0x80, 0xFF, 0xFF);
-	Real boxTop = new Real(wysokosc);
-	boxTop.div(new Real("1.8"));
-	boxTop.trunc();
-	G.fillRect(szerokosc/4, boxTop.toInteger(), szerokosc/2, wysokosc/4);
-	G.setColor(0, 0, 0);
-	G.drawRect(szerokosc/4, boxTop.toInteger(), szerokosc/2, wysokosc/4);
-	Real labelTop = new Real(wysokosc);
-	labelTop.div(new Real("1.7"));
-	labelTop.trunc();
-	G.drawString("  Value:",szerokosc/4,labelTop.toInteger(), Graphics.TOP | Graphics.LEFT);
-
-	// start with black bands and no fifth band
-	band1 = new Real(0);
-	band2 = new Real(0);
-	band3 = new Real(0);
-	band4 = new Real(0);
-	// 10 is none, so calculate() treats the resistor as 4-band until a fifth colour is chosen.
-	band5 = new Real(10);	
-	licznik = 0;
-	licznik_up = 0;
-
-	Real start = new Real("0.3");
-	start.mul(new Real(szerokosc));
-	start.trunc();
-	// Band 1's column: the 0.3 × width offset with no band step added.
-	pos = start.toInteger();
-	numer_paska=1;
-	numer_koloru = 0;
-
-	G.setColor(0, 0, 0);
-	G.drawImage(_arrows, pos, 0, Graphics.TOP | Graphics.LEFT);
-	G.drawImage(_black, pos, posy, Graphics.TOP | Graphics.LEFT);
-        kolor = new String("black");
-	G.drawString(" Col " + numer_paska, 0,0, Graphics.TOP | Graphics.LEFT);
-
-	text = new String("0-Exit / FIRE-Result");
-	text_height = G.getFont().getHeight(); 
-        text_width = G.getFont().stringWidth(text); 
-	// Centred across the screen and placed 5 pixels above its lower edge.
-	G.drawString(text, (szerokosc - text_width) / 2, wysokosc - text_height-5, Graphics.TOP | Graphics.LEFT);
-	T.repaint();
-	T.serviceRepaints();
+	// Clears the title and draws the start screen with all bands reset.
+	reset();
 	
 	// main loop
 	while (true) {
@@ -823,6 +838,12 @@
 			calculate();
 		}
 
+		// * is compared as a raw key code, like the 0 key below, and starts over from the first
+		// screen with all bands reset.
+		if (klawisz == Canvas.KEY_STAR) {
+			reset();
+		}
+
 		// Compared with the raw key code, not a game action, so only the 0 key itself exits. The
 		// loop has no sleep, so it polls continuously.
 		if (klawisz == Canvas.KEY_NUM0) {
